A carrier list response can carry a result, an exception or both, and neither setter clears the other field. When both end up set, the exception silently takes over: toString shows only the exception, and equals ignores the results entirely. Nothing records when this state arises or when a value is replaced or cleared, so working out why a response prints an exception while still holding a list means stepping through with a debugger. Setter activity should be traceable at a fine level, a warning should appear when one field hides the other, and comparisons that skip the results should be visible.

The class is a small holder with two independent fields, mScenarioException and mResult. The constructor taking a CarrierList assigns mResult. setResult assigns mResult and nothing else. setException assigns mScenarioException and nothing else. Neither setter looks at the other field, which the header comment states openly. toString checks mScenarioException first and only falls back to String.valueOf(mResult) when there is no exception. equals does the same: when this response holds an exception, it compares exceptions and returns without ever looking at the results.

This is by design, but it is invisible at run time. Suppose a scenario calls setResult with a list of carriers, then a later step fails and calls setException with e. Today the response holds both. toString returns e.toString(), so a log line of the response shows only the failure while the list is still sitting in mResult. equals against another response holding e and a different list returns true. None of this leaves a trace, and a maintainer reading a log has no way to tell that a result was there and got shadowed, or whether it was never set. The scenario code builds these responses with the no-argument constructor and fills them through the setters later, so the order of setter calls is exactly where the confusion can arise.

I want diagnostics that follow the class's own contract rather than a generic wrapper. The file has no logging today, and the platform already offers java.util.logging, so I use a static Logger named after the class. That adds no dependency and fits a core module that the plugin library's Response interface does not constrain. I considered making the setters clear the other field, or making toString show both values, but either would change results and texts that callers and equality rest on. The task is only to make the existing behaviour observable.

In setResult, I log a WARNING when a non-null result arrives while an exception is already held, because that result will never surface through equals or toString until the exception is cleared. Otherwise I log at FINE, showing the previous and the new result, so replacements are traceable. Setting a null result while an exception is held is not worth a warning: nothing is being hidden.

In setException, the mirror case gets the warning: a non-null exception arriving while mResult holds a value. The message names both, so the hidden list is recorded at the moment it becomes hidden. Clearing an existing exception by passing null is logged at FINE as a clear, since that is the moment the result becomes visible again. Every other call logs at FINE with the previous and the new exception. The assignment itself stays last and unchanged, so the stored state after each call is exactly what it is today.

The constructor that takes a result logs at FINE which result it was created with. The no-argument constructor stays silent; there is nothing to report until a setter runs, and those are covered.

In equals, the branch where both sides hold an exception currently returns the exception comparison directly. I keep that value in a local, and when it is true and FINER is enabled I log that the decision came from the exception and name both results that were skipped. Only the true case matters: a false result is not surprising, while a true result between responses with different lists is the puzzle worth explaining. The isLoggable guard keeps the extra getResult call and array allocation off the path when nobody listens, which matters because equals can run often in collections. The returned value is the same expression as before, so equality does not change.

All messages use the parameterised form of Logger.log, so the exception and the list are only turned into strings when a record is actually published. Since java.util.logging formats with MessageFormat, I keep apostrophes out of the message texts; a single quote would swallow the placeholders. A null parameter formats as null, so a cleared or missing value prints plainly rather than throwing. Logging never throws back into the setters, and no branch returns early, so callers see identical behaviour.

Taking the two examples through the new code: with setResult(list) followed by setException(e), the first call logs at FINE that the result changed from null to list, and the second logs a WARNING that e was set on a response already holding list, then stores e. toString still returns e.toString(). With two responses both holding e but with lists a and b, equals still returns true, and with FINER enabled a record now states that the exceptions decided it and that a and b were not compared. The header comment gains a sentence about this logging, since it describes how the setters behave; the equals Javadoc and the toString comment stay true as written.

A test should attach a Handler to the class logger at level ALL and check three things: the WARNING appears for both setter orders when both fields are non-null; no WARNING appears when a null result is set over an exception, or when an exception is set on an empty response; and equals returns the same booleans as before for every combination of null and non-null fields, with the FINER record present only for the case of equal exceptions.

@@ -3,6 +3,8 @@
  * both, read and written through the Response get and set methods. Neither setter clears the other
  * field, so both can be set at once, and equals and toString then give the exception precedence
  * over the result. The no-argument constructor leaves both fields null until a setter is called.
+ * Setter calls are logged at FINE level, and a WARNING is logged whenever one field is set while
+ * the other already holds a value, because in that state the exception hides the result.
  */
 package com.lanrodex.account.core.response;
 
@@ -10,7 +12,12 @@
 import com.lanrodex.pluginlib.model.CarrierList;
 import com.lanrodex.pluginlib.response.Response;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CarrierListResponse implements Response<CarrierList> {
+    private static final Logger LOGGER = Logger.getLogger(CarrierListResponse.class.getName());
+
     /**
      * Null until setException is called; once set, it alone decides equals and toString, whatever
      * mResult holds.
@@ -22,6 +29,7 @@
 
     public CarrierListResponse(CarrierList result) {
         this.mResult = result;
+        LOGGER.log(Level.FINE, "CarrierListResponse created with result {0}", result);
     }
 
     @Override
@@ -31,11 +39,34 @@
 
     @Override
     public void setResult(CarrierList result) {
+        if (result != null && this.mScenarioException != null) {
+            LOGGER.log(Level.WARNING,
+                    "Result {0} set on a CarrierListResponse that already holds exception {1}; "
+                            + "equals and toString will keep reporting the exception",
+                    new Object[] { result, this.mScenarioException });
+        }
+        else {
+            LOGGER.log(Level.FINE, "CarrierListResponse result changed from {0} to {1}",
+                    new Object[] { this.mResult, result });
+        }
         this.mResult = result;
     }
 
     @Override
     public void setException(ScenarioException exception) {
+        if (exception != null && this.mResult != null) {
+            LOGGER.log(Level.WARNING,
+                    "Exception {0} set on a CarrierListResponse that already holds result {1}; "
+                            + "equals and toString will ignore the result from now on",
+                    new Object[] { exception, this.mResult });
+        }
+        else if (exception == null && this.mScenarioException != null) {
+            LOGGER.log(Level.FINE, "CarrierListResponse exception {0} cleared", this.mScenarioException);
+        }
+        else {
+            LOGGER.log(Level.FINE, "CarrierListResponse exception changed from {0} to {1}",
+                    new Object[] { this.mScenarioException, exception });
+        }
         this.mScenarioException = exception;
         
     }
@@ -61,7 +92,16 @@
                 return false;
             }
             else {
-                return this.mScenarioException.equals(((CarrierListResponse) object).getException());
+                boolean exceptionsEqual =
+                        this.mScenarioException.equals(((CarrierListResponse) object).getException());
+                if (exceptionsEqual && LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER,
+                            "CarrierListResponse equality decided by exception {0}; "
+                                    + "results {1} and {2} were not compared",
+                            new Object[] { this.mScenarioException, this.mResult,
+                                    ((CarrierListResponse) object).getResult() });
+                }
+                return exceptionsEqual;
             }
         }
 
